When a danmaku message is added, the question whether it is the viewer's own is asked separately for its priority and for its colour, in the middle of the general setup. The two answers can drift apart when someone changes the look of own messages. Decide it once and keep everything specific to own messages together. What appears on screen must stay exactly as it is.

After the empty-text check, the present code builds the danmaku, fills in all its fields, stamps it with the view's current time and hands it to the view. Within that run, `type == ConfigVideo.VC_DANMAKU_MSG_MYSELF` is evaluated twice: once inside a cast ternary for `priority`, and again inside the `getColor` call that picks `live_danmaku_border_color` or `live_danmaku_text_color`. The `isLive` assignment, which has nothing to do with ownership, sits between them. Anyone who wants to know what makes an own message different has to pick it out of two conditional expressions, and a further kind of message that should look like an own one would need both conditions changed in step.

I want one decision and one place for its consequences. The comparison happens where the message type is still known, and a private helper, `createDanmaku`, receives the answer as a boolean. Inside it, the fields shared by all messages are set first, then a single if/else sets the priority and colour as a pair. The adding code is left with the steps that concern the running layer: reading the current time and passing the danmaku to the view. `view.getResources()` is also written twice at present, so the helper holds it in a local, which needs the import of `Resources`.

A smaller step would be a boolean local feeding the same two ternaries. That removes the repeated comparison but still leaves the priority and colour choices apart, with the long wrapped `getColor` argument intact. Going the other way, a small style type for each kind of message would be too much for two kinds that differ in two values. I also leave the text size computed for each message: keeping it in a field would stop it following a change in the display metrics, and that is a behaviour change I don't want here.

Take the text "hi" with `VC_DANMAKU_MSG_MYSELF`. Today it gets priority 1 and the border colour; under the new lines `own` is true and the first branch sets the same two values. With any other type, today's result is priority 0 and the text colour, and the else branch gives exactly that. The constants 1 and 0 fit the byte field without the cast, which was only needed because the ternary had a non-constant condition. Both kinds still get 15 sp text and the live flag from `f_videoType`, and the time is still set immediately before the danmaku goes to the view.

Both control layouts call `addDanmaku` with a text and an int, so the type parameter stays an int and the boolean remains internal. A test should pin priority and colour together, once for an own message and once for another type, and check that each danmaku carries the view's current time when it is added. An unknown type deserves a case too, since it must keep falling into the ordinary branch.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.video.uicontroller;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -79,16 +80,27 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        BaseDanmaku danmaku = createDanmaku(content, type == ConfigVideo.VC_DANMAKU_MSG_MYSELF);
+        danmaku.setTime(view.getCurrentTime());
+        view.addDanmaku(danmaku);
+    }
+
+    /** Builds a scrolling danmaku without a time; own messages differ in priority and colour only. */
+    private BaseDanmaku createDanmaku(String content, boolean own) {
+        Resources resources = view.getResources();
         BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = content;
-        danmaku.priority = (byte) (type == ConfigVideo.VC_DANMAKU_MSG_MYSELF ? 1 : 0);
         danmaku.isLive = config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_LIVE;
-        danmaku.textColor = view.getResources().getColor(type == ConfigVideo.VC_DANMAKU_MSG_MYSELF
-                ? Resources2.ColorRes.live_danmaku_border_color : Resources2.ColorRes.live_danmaku_text_color);
         danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                view.getResources().getDisplayMetrics());
-        danmaku.setTime(view.getCurrentTime());
-        view.addDanmaku(danmaku);
+                resources.getDisplayMetrics());
+        if (own) {
+            danmaku.priority = 1;
+            danmaku.textColor = resources.getColor(Resources2.ColorRes.live_danmaku_border_color);
+        } else {
+            danmaku.priority = 0;
+            danmaku.textColor = resources.getColor(Resources2.ColorRes.live_danmaku_text_color);
+        }
+        return danmaku;
     }
 
     public static class DanmakuControllerBuilder {
